Leave state colors go stale. The color of every leave state is worked out once, when the status table is first built, and that value is then used until the process ends. If the device switches between light and dark, or the application theme changes, leave badges keep the old color beside a screen that has moved on. The color reported for a state should match the application context's current configuration and theme each time it is asked for. Names, state numbers and the choice of color per state stay the same. Looking up a state should no longer need the context; only asking for its color should.

The table of leave states is built once, when the class initializes, and each entry is created with a color that has already been looked up. Pending and approved call ContextCompat.getColor on App.mContext, and declined, taken, canceled and revoke go through MaterialColors.getColor with R.attr.colorError. What reaches the State constructor is therefore a finished color int, even though the parameter is called colorResource. getColor then just returns that int for as long as the class stays loaded.

That would be fine if the answer could never change, but a color resource and a theme attribute both depend on the configuration and theme of the context at the moment of the lookup. Android recreates activities when the system switches to dark mode, but it does not restart the process, so static data survives. The rest of a screen is drawn again with new values while the leave state color is still the one from whenever the first getState call happened.

Suppose color_warning is 0xFFFFA000 in light mode and has a night variant of 0xFFFFCC80. With the present code, the first getState(0) in light mode builds the table and stores 0xFFFFA000 for Pending. The user turns on dark mode, the application resources pick up the night configuration, and getState(0).getColor() still gives 0xFFFFA000. With lookup at the time of the call, the first getColor gives 0xFFFFA000 and the one after the switch gives 0xFFFFCC80. Those hex values are only for illustration; whether each color really has a night variant still has to be checked in the resources.

The same thing happens with the theme attribute. Declined asks for colorError and falls back to color_neutral if the theme does not define it. If the table is built while the application theme lacks that attribute, the neutral fallback is frozen for Declined, and a theme applied later that does define colorError never has any effect. Resolving on demand gives the fallback before and the error color after, with the same rule deciding between them.

So State should remember where its color comes from, not what it was. There are two kinds of source here: a plain color resource for Pending, Approved and No response, and a theme attribute with a color resource behind it for the other four. I can hold both in one class by keeping an attribute id beside the resource id, with 0 meaning that there is no attribute, since 0 is not a valid resource id on Android. Then the resource is either the color itself or the fallback, and getColor needs a single branch. The two-argument constructor stays for the plain case and a three-argument one covers the themed case.

The alternative closest to hand is to rebuild the table on each lookup, or to clear it when the configuration changes. Rebuilding does seven entries' worth of lookups to answer for one, and a State that a screen already holds would still carry the old int. Clearing needs somebody to tell this class about configuration changes, which spreads the fix into other files. Letting getColor accept a context would be the most precise option, because an activity can have its own theme, but it asks every caller to change. The adapters and the details screen call getState and then use getName or getColor, so keeping those signatures lets them benefit as they are.

That choice leaves one limit that I accept: the color follows App.mContext, not the activity showing it. If the app forces night mode on activities only, the application context probably stays in the system mode, and these colors will stay with it too. That is already the context in use today, so nothing gets worse, and the change is confined to when the lookup happens.

There is a visible side effect on timing. Today the context has to be set before the first getState call, because initialization itself reads colors. If it is not, initialization fails, and a class whose initializer has failed stays unusable in that process. Once the table holds only names and ids, getState works at any time and the context matters only when getColor is called. The header comment describes the old ordering rule and the single build that fixes the colors, so it has to be rewritten, as does the description of State, which says the color is already resolved.

Cost is not a concern. Each getColor call becomes one resource lookup, plus one attribute lookup for the themed states, which is ordinary work when a list row is bound. The package-private constructor and field do change meaning, since the int is now an id and the color field gives way to two ids. It is worth a quick search of the package to confirm that nothing else builds a State or reads that field directly, though that is unlikely.

A test should fetch a State in light mode, keep the reference, switch the application resources to night and check that getColor on that same object matches a fresh lookup of the resource. A second case should use Declined with a theme that defines colorError and one that does not, expecting the error color and color_neutral respectively. A third should call getState and getName before App.mContext is set and expect "Pending" for 0. It is also worth asserting all seven names and their color sources, because the mapping itself must come through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Maps the integer leave states stored on LeaveRequest to a display name and a resolved color int.
- * The table is built once, when the class initializes, and reads colors through App.mContext, so
- * that context must be set before the first getState call. Reading the int constants alone does
- * not initialize the class, because they are compile-time constants. Pending uses the warning
- * color and approved uses the success color. No response is neutral, and the other states take the
- * theme's colorError.
+ * Maps the integer leave states stored on LeaveRequest to a display name and a color.
+ * The table is built once, when the class initializes, but it holds only names and resource ids.
+ * The color int is resolved through App.mContext each time State.getColor is called, so it follows
+ * the current configuration and theme, and that context must be set before the first getColor
+ * call. Pending uses the warning color and approved uses the success color. No response is
+ * neutral, and the other states take the theme's colorError.
  */
 package mobi.ixtevan.raylibrary.leave_request.object;
 
@@ -36,25 +36,21 @@
     private static Map<Integer, State> createStateMap() {
         Map<Integer, State> stateMap = new HashMap<>();
 
-        stateMap.put(PENDING, new State("Pending", ContextCompat.getColor(App.mContext, R.color.color_warning)));
+        stateMap.put(PENDING, new State("Pending", R.color.color_warning));
 
-        stateMap.put(APPROVED, new State("Approved", ContextCompat.getColor(App.mContext, R.color.color_success)));
+        stateMap.put(APPROVED, new State("Approved", R.color.color_success));
 
-        // MaterialColors.getColor resolves colorError from App.mContext's theme and falls back to
-        // color_neutral when the theme does not define it.
-        stateMap.put(DECLINE, new State("Declined", MaterialColors.getColor(App.mContext, R.attr.colorError,
-                ContextCompat.getColor(App.mContext, R.color.color_neutral))));
+        // These states take colorError from the theme and fall back to color_neutral when the
+        // theme does not define it.
+        stateMap.put(DECLINE, new State("Declined", R.attr.colorError, R.color.color_neutral));
 
-        stateMap.put(TAKEN, new State("Taken", MaterialColors.getColor(App.mContext, R.attr.colorError,
-                ContextCompat.getColor(App.mContext, R.color.color_neutral))));
+        stateMap.put(TAKEN, new State("Taken", R.attr.colorError, R.color.color_neutral));
 
-        stateMap.put(CANCELED, new State("Canceled", MaterialColors.getColor(App.mContext, R.attr.colorError,
-                ContextCompat.getColor(App.mContext, R.color.color_neutral))));
+        stateMap.put(CANCELED, new State("Canceled", R.attr.colorError, R.color.color_neutral));
 
-        stateMap.put(NO_RESPONSE, new State("No response", ContextCompat.getColor(App.mContext, R.color.color_neutral)));
+        stateMap.put(NO_RESPONSE, new State("No response", R.color.color_neutral));
 
-        stateMap.put(REVOKE, new State("Revoke", MaterialColors.getColor(App.mContext, R.attr.colorError,
-                ContextCompat.getColor(App.mContext, R.color.color_neutral))));
+        stateMap.put(REVOKE, new State("Revoke", R.attr.colorError, R.color.color_neutral));
         return stateMap;
     }
 
@@ -71,16 +67,25 @@
     }
 
     /**
-     * Holds a name and a color that is already resolved, as the values passed in come from
-     * getColor calls, not resource ids.
+     * Holds a name and the resource ids its color comes from. The color is not stored, so a State
+     * that is kept still reports the right color after a configuration or theme change.
      */
     public static class State {
+        // 0 is never a valid resource id.
+        private static final int NO_ATTRIBUTE = 0;
+
         String name;
-        int color;
+        int colorAttribute;
+        int colorResource;
 
         State(String name, int colorResource) {
+            this(name, NO_ATTRIBUTE, colorResource);
+        }
+
+        State(String name, int colorAttribute, int colorResource) {
             this.name = name;
-            this.color = colorResource;
+            this.colorAttribute = colorAttribute;
+            this.colorResource = colorResource;
         }
 
         public String getName() {
@@ -88,7 +93,12 @@
         }
 
         public int getColor() {
-            return color;
+            int resourceColor = ContextCompat.getColor(App.mContext, colorResource);
+            if (colorAttribute == NO_ATTRIBUTE) {
+                return resourceColor;
+            }
+            // The resource color is only the fallback for a theme without the attribute.
+            return MaterialColors.getColor(App.mContext, colorAttribute, resourceColor);
         }
     }
 }
